The system course guide screen gives no clue when it comes up wrong. A missing training detail, a detail with no intro and an intro with neither text nor images all produce the same blank page, and an image entry with no address or with missing or zero dimensions is laid out without a word. Please make the log show what each update contained and which image entries are suspect, and why, with problems standing out from normal updates. Do not log the intro text or image addresses. What the screen displays must not change.

The observer on trainingDetailLiveData reads everything through safe calls. The text comes from it?.courseIntro?.content and the images from it?.courseIntro?.imgUrlList, so a null at any step simply becomes a null at the end. That is good for stability, but it folds several different situations into one. A null detail, a detail whose courseIntro is null, and an intro with nothing in it all leave an empty text view and an empty image column, and nothing records which of them happened.

The image loop has a quieter version of the same problem. The ratio handed to adjustHeight4specificWidth is width over height, with 0 standing in for a missing width and 1 for a missing height. An entry of 600 by 300 gives 2, which is sensible. An entry with no width and a height of 300 gives 0, and one with width 600 and no height gives 600. I have not checked what adjustHeight4specificWidth does with such values, but a ratio of 0 or 600 probably yields an image of useless height, and the person looking at the screen has no way to tell that from a failed download.

Zero dimensions are worse, because the fallbacks only cover null. A width of 600 with a height of 0 is a float division that gives Infinity, and 0 by 0 gives NaN; neither throws at the division, so both travel on into the layout call. I want these named in the log alongside the missing ones. I am not going to correct the ratio here: choosing a better fallback changes what the screen looks like, and the request is for visibility only.

For the update itself, one line at the start of the observer is enough, written before the text is set. It has to separate the three blank cases, so it takes whether a detail arrived, whether it has an intro, the length of the text and the number of images. The blank cases go out as warnings with distinct wording, and anything with text or images goes out at debug level with the two numbers. An intro with text and no images is a legitimate state, so it stays at debug level with imageCount=0. Text made only of spaces counts as text, and its length at least shows that something arrived.

For the images, I compute width, height and ratio into local values first, so that the figures in the log are exactly the figures the layout call receives rather than a second calculation that could drift from it. The log line goes out before adjustHeight4specificWidth is called, which means that if that call ever fails on an odd ratio, the last line written already describes the entry responsible. The fallbacks keep their values, so 600 by 300 still passes 2 and a missing width still passes 0.

With two entries, the first 600 by 300 and the second with no width and height 300, both with addresses, today's code passes 2 and then 0 and says nothing. The new code passes the same ratios, writes "Image 1 of 2: width=600.0, height=300.0, ratio=2.0" at debug level, and then warns "Image 2 of 2: width=null, height=300.0, ratio=0.0 (no width)". An entry can have several faults, so the reasons are collected and joined rather than stopping at the first. A null detail, which is silent today, warns that the guide is cleared because the training detail is null.

I considered a single summary after the loop instead of a line per image. It would be shorter, but it could not say which entry to look at, and it would never appear if something inside the loop threw. Position and total in each line give the same overview. The number of lines is bounded by the number of images in an update, which for a course intro is probably small.

The log must not carry content. The intro text is represented only by its length, and an image address only by whether it is blank. That is enough to point at a faulty entry in the data, and position within the list identifies it.

I use the platform Log class with a fixed tag held in the companion object. I call the constant LOG_TAG rather than TAG, since BaseFragment may well have a TAG of its own and I would rather not depend on which one wins. newInstance keeps its signature; TrainingCourseSystemCourseActivity adds its result to a list and is unaffected.

A test should feed the observer a null detail, a detail without an intro, and an empty intro, and check that each gives its own warning. For images it should cover a good entry, a missing width, a missing height, a zero height and a blank address, checking level and reasons, and confirm that neither the text nor an address appears in any message. It should also pin that the ratios passed on are still 2 for 600 by 300 and 0 for a missing width.

@@ -6,6 +6,7 @@
 package net.evveria.dw.training.course.systemcourse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,9 @@
 
 class TrainingCourseSystemCourseGuideFragment : BaseFragment() {
     companion object {
+        // Used for every log line of this screen. Content and image addresses are never logged.
+        private const val LOG_TAG = "SystemCourseGuide"
+
         @JvmStatic
         fun newInstance(): TrainingCourseSystemCourseGuideFragment {
             return TrainingCourseSystemCourseGuideFragment()
@@ -53,8 +57,10 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the latest value if it is recreated.
         systemCourseViewModel.trainingDetailLiveData.observe(viewLifecycleOwner, Observer {
-            binding.contentText.text = it?.courseIntro?.content
+            val content = it?.courseIntro?.content
             val list = it?.courseIntro?.imgUrlList
+            logGuideUpdate(it != null, it?.courseIntro != null, content?.length ?: 0, list?.size ?: 0)
+            binding.contentText.text = content
             // Cleared before the empty check, so an update with no images also removes images from
             // an earlier update.
             binding.imageLayout.removeAllViews()
@@ -69,12 +75,17 @@
                     .apply {
                         setMargins(0, SizeUtils.dp2px(15f), 0, 0)
                     }
-                // Width is the screen width less 30 dp. The ratio is width over height: 600x300
-                // gives 2. A missing width gives 0, and a missing height divides by 1.
+                // The ratio is width over height: 600x300 gives 2. A missing width gives 0, and a
+                // missing height divides by 1.
+                val width = list[index].width?.toFloat()
+                val height = list[index].height?.toFloat()
+                val ratio = (width ?: 0f) / (height ?: 1f)
+                // Logged before the layout call, so the entry is on record if that call fails.
+                logGuideImage(index + 1, size, width, height, ratio, !list[index].imgUrl.isNullOrBlank())
+                // Width is the screen width less 30 dp.
                 imageView.adjustHeight4specificWidth(
                     ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f),
-                    (list[index].width?.toFloat() ?: 0f) / (list[index].height?.toFloat()
-                        ?: 1f)
+                    ratio
                 )
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 WyImageLoader.getInstance().display(
@@ -88,4 +99,45 @@
             }
         })
     }
+
+    /**
+     * Logs what an update holds. The cases that leave the screen blank are warnings, each with its
+     * own reason, since they look the same to the user.
+     */
+    private fun logGuideUpdate(hasDetail: Boolean, hasIntro: Boolean, textLength: Int, imageCount: Int) {
+        when {
+            !hasDetail -> Log.w(LOG_TAG, "Guide cleared: training detail is null")
+            !hasIntro -> Log.w(LOG_TAG, "Guide cleared: training detail has no course intro")
+            textLength == 0 && imageCount == 0 ->
+                Log.w(LOG_TAG, "Guide cleared: course intro has no text and no images")
+            else -> Log.d(LOG_TAG, "Guide update: textLength=$textLength, imageCount=$imageCount")
+        }
+    }
+
+    /**
+     * Logs the size of one image entry and the ratio used for it. An entry that can not be shown
+     * properly is a warning that lists every reason.
+     */
+    private fun logGuideImage(position: Int, count: Int, width: Float?, height: Float?, ratio: Float, hasUrl: Boolean) {
+        val problems = mutableListOf<String>()
+        if (!hasUrl) {
+            problems.add("no url")
+        }
+        if (width == null) {
+            problems.add("no width")
+        } else if (width <= 0f) {
+            problems.add("width not positive")
+        }
+        if (height == null) {
+            problems.add("no height")
+        } else if (height <= 0f) {
+            problems.add("height not positive")
+        }
+        val message = "Image $position of $count: width=$width, height=$height, ratio=$ratio"
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message (${problems.joinToString()})")
+        }
+    }
 }
